The tests check that the logo picks up a cached image0.jpg and the background a cached image1.jpg, but never that each view ignores the other's file. If the two views were wired to the same cached image, or the wrong one, every test would still pass.

Today the logo test caches only image0.jpg and old_image0.jpg and looks only at R.id.logo. The background test caches only image1.jpg, in GREEN, and looks only at R.id.background. So no test ever has a cached file for one view present while it checks the other view. A background that read image0.jpg, or any cached image it could find, would still show GREEN in its own test. A logo that read image1.jpg would never be tested against that file. The header comment says the two image views prefer cached images but never says which file belongs to which view. That mapping is exactly what the tests leave unchecked.

I want a case that keeps both files in play inside one test. Extending either existing test would blur what each one checks. The logo test already covers the old_image0.jpg precedence and shouldn't grow a background concern. A separate test that fills the cache one file at a time and checks both views after each fresh start pins the mapping directly. I reuse cache, start and shown unchanged. I use Color.BLUE for the background so the two cached colours can't be confused with each other or with the bundled LOGO and BACKGROUND constants.

Here is what it gives. After caching image0.jpg in GREEN and starting, the logo must be GREEN and the background must still be BACKGROUND, rgb(16, 32, 96). Under a wiring where the background also read image0.jpg, that second assertion would see GREEN and fail, where today nothing catches it. Then, after caching image1.jpg in BLUE and starting again, the background must be BLUE and the logo must still be GREEN. That catches a logo that read image1.jpg. The cache dir survives between activities within a test, as the existing logo test already relies on. No old_ files are written, so the old-image precedence doesn't interfere.

I also extend the header comment so it names which cached file each image view reads. Readers then see the mapping the new test enforces. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the six views its layout inflates. Two image
- * views prefer images in the cache dir over bundled artwork, and four web views each load a fixed
- * page with the same settings. Image tests write solid-colour files with cache, start a fresh
+ * views prefer images in the cache dir over bundled artwork, the logo reading image0.jpg and the
+ * background image1.jpg and neither the other's file, and four web views each load a fixed page
+ * with the same settings. Image tests write solid-colour files with cache, start a fresh
  * activity so the views read them, then sample the centre pixel with shown. Web tests read the
  * last loaded page and the client from the Robolectric shadow.
  */
@@ -114,6 +115,21 @@
 	}
 
 	@Test
+	public void eachImageViewReadsOnlyItsOwnCachedFile() throws Exception {
+		// A cached logo must leave the bundled background in place, and a cached background must
+		// leave the cached logo in place.
+		cache("image0.jpg", Color.GREEN);
+		MainActivity activity = start();
+		assertEquals(Color.GREEN, shown(activity, R.id.logo));
+		assertEquals(BACKGROUND, shown(activity, R.id.background));
+
+		cache("image1.jpg", Color.BLUE);
+		activity = start();
+		assertEquals(Color.GREEN, shown(activity, R.id.logo));
+		assertEquals(Color.BLUE, shown(activity, R.id.background));
+	}
+
+	@Test
 	public void sportPageLoadsAndFollowsLinksInTheSameView() {
 		WebView web = start().findViewById(R.id.sport);
 		assertLoaded(web, "https://panel.example/sport.php");
